Progress is reported to listeners after every chunk read from the response, so a large file on a fast connection produces a flood of callbacks that redraw the same progress bar. Let users of DownloadManager set a minimum time in milliseconds between progress reports through a `progressInterval` property. The first and last chunks of a completed download must still be reported, and by default every chunk is reported as today.

The copy loop writes a chunk, adds its size to totalTransferred, reads the next chunk and then calls call.notifyProgress unconditionally. The number of reports therefore depends only on how the body is split into reads. Nothing in the loop looks at the clock, so a fast transfer reports far more often than a progress bar can usefully change. Each report probably also becomes one UI-thread post per waiting caller, so merged requests likely multiply the cost.

A larger bufferSize would thin the reports, but it ties the rate to memory use and connection speed, and a slow link would still behave differently from a fast one. Throttling in each listener would make every caller repeat the same bookkeeping, and a listener cannot tell which report is the last when the total length is unknown. A time limit inside the loop avoids both problems. I make it a mutable property next to maxRetries because managers are already built as DownloadManager(cacheDir).apply { ... } in the effect downloaders, so it fits how they are configured and leaves the constructor alone.

The read-ahead in the loop helps here. By the time progress is due, bytes already holds the result of the next read, so a negative value means the chunk just written was the last one. That report always goes out, even inside the interval, and a listener ends on the full byte count. The first chunk is reported at once, so a bar does not sit empty for a whole interval; a negative lastProgressTime marks that nothing has been sent yet. I compare the elapsed difference with the interval instead of computing a next due time, so a huge interval cannot overflow and simply leaves the first and last reports.

Take a 20000-byte body that arrives as chunks of 8192, 8192 and 3616 bytes. The present lines report 8192, 16384 and 20000. With progressInterval at 500 and all three chunks handled within 500 ms, the new lines report 8192 and 20000. With the default of 0, the elapsed difference is never below the interval, so all three reports remain. An empty body never enters the loop and reports nothing in either case. If the call is cancelled or a read throws, there is no promise of a closing report; a throwing read already skips the report for the chunk before it, and the EndOfStreamException still carries the full totalTransferred because counting is not throttled.

The interval is read once before the loop, so a change made during a transfer affects only later ones. A test should pin the default sequence, the first-and-last pair under a very large interval, and a single report for a one-chunk body, where first and last coincide. It should also control SystemClock, so that an intermediate report appears exactly when the elapsed time reaches the interval.

@@ -46,6 +46,15 @@
      * The retry loop is a do-while, so even a value of 0 still makes one attempt.
      */
     var maxRetries = 5
+    /**
+     * Minimum time in milliseconds between two progress reports of one download. The default of 0
+     * reports every chunk. The first chunk and the last chunk before the end of the stream are
+     * reported whatever the interval is.
+     *
+     * The value is read when the body of a download starts to be saved, so a later change affects
+     * only the downloads that follow. Callers merged into one Call share the same reports.
+     */
+    var progressInterval: Long = 0L
     private val USER_AGENT = "User-Agent"
     private val CONNECTION = "Connection"
     var userAgent = "Mozilla/4.0 (compatible; MSIE 6.0; ) Opera/UCWEB7.0.2.37/28/999@example"
@@ -257,13 +266,23 @@
                 // A ProtocolException with exactly this message becomes an EndOfStreamException
                 // carrying the bytes received so far. Any other ProtocolException is rethrown.
                 var bytes =  try{ input.read(byteArray)} catch(e:ProtocolException){if((e.message ?: "") ==  "unexpected end of stream") throw EndOfStreamException(route, totalLength,totalTransferred);throw e}
+                val minInterval = progressInterval
+                // Negative until the first progress report has been sent.
+                var lastProgressTime = -1L
                 // The loop ends at end of stream (-1) or when the Call is cancelled; the output
                 // file is closed in either case.
                 while (bytes >= 0 && call.isCanceled() == false) {
                     output.write(byteArray, 0, bytes)
                     totalTransferred += bytes.toLong()
                     bytes =  try{ input.read(byteArray)} catch(e:ProtocolException){if((e.message ?: "") ==  "unexpected end of stream") throw EndOfStreamException(route, totalLength,totalTransferred);throw e}
-                    call.notifyProgress(totalTransferred, totalLength)
+                    // The next chunk has already been read, so a negative count here means that
+                    // the chunk just written was the last one and its total must be reported.
+                    val isLastChunk = bytes < 0
+                    val now = SystemClock.elapsedRealtime()
+                    if (isLastChunk || lastProgressTime < 0L || now - lastProgressTime >= minInterval) {
+                        lastProgressTime = now
+                        call.notifyProgress(totalTransferred, totalLength)
+                    }
                 }
             }
         }
